The line push always settles for the first neighbourhood split that matches, in a fixed order. Where several splits match, such as at corners and on slanted strokes, a barely matching horizontal split beats a diagonal one with a far clearer difference, and the centre is pulled toward colours that belong partly to the wrong side. Callers should be able to ask this filter to use the matching split with the greatest difference instead. It should be off by default, and output for anyone who does not ask for it must stay exactly as it is.

The fragment shader walks through eight splits of the 3×3 neighbourhood, and each one that matches writes gl_FragColor and returns. The consequence is that the order of the tests decides the result whenever more than one split matches. Top row against bottom row comes first, so it wins over everything else no matter how slim its margin is.

Several splits can match at the same pixel because they share samples. The top-row split and the {mr, tc, tr} split both contain tc and tr on the higher side, and nothing in their conditions excludes the other. On a slanted stroke that overlap is what I would expect to see often, and there the fixed order gives a directional bias that has nothing to do with the picture.

A concrete neighbourhood shows it. Take mc.a = 0.1, tl.a = 0.3, tc.a = 0.5, tr.a = 0.6, ml.a = 0.1, mr.a = 0.6, bl.a = 0.25, bc.a = 0.1 and br.a = 0.1. For the first split minLight is 0.3 and maxDark is 0.25, so it beats both the centre and the bottom row and the shader returns right there. The {mr, tc, tr} split has a lowest light value of 0.5 against a highest dark value of 0.1, a gap of 0.4 rather than 0.05, but it is never examined.

The colour follows from that choice. Say the red channel is 0 at the centre, 0.2 at tl and 0.8 at tc, tr and mr, with strength 0.6. The present lines average tl, tc and tr to 0.6 and output 0.36. Picking the widest gap averages mr, tc and tr to 0.8 and outputs 0.48, without mixing in the one sample that barely qualifies.

To compare splits I need one measure that means the same for all eight. The row and column splits demand that minLight exceed mc.a as well as maxDark, while the diagonal ones already carry mc among the three dark samples. Taking the lowest light value minus the larger of mc.a and maxDark covers both forms: for the diagonals the extra mc.a changes nothing, and for the others it folds two comparisons into one. A split matches exactly when that gap is positive.

I considered simply reordering the tests so that diagonals come first. That only swaps one bias for another, and it would alter what existing callers get. FilterChain sets the strength to 0.2 or 10.0 on this filter and never states any preference about splits, so its output has to stay put. An explicit option that defaults to off is the only form that respects that.

Another route would be a minimum margin that each split must clear. It would reject the 0.05 match in my example, but it needs a tuned number, it would also drop faint lines that have only one weak match, and it still leaves the order in charge among the splits that clear it. Comparing the gaps answers the actual question without a new constant.

In the shader I put the work in a trySplit helper that takes the centre, the three light samples, the highest dark value, the strength, and the best gap and colour so far as inout parameters. It updates those two when the new gap is larger and returns whether the search is settled. In the default mode it is settled as soon as any gap is positive; with the option on it never is, so all eight splits are looked at. Copying the eight branches into a second mode would double a stretch of code that is already repetitive.

The calls sit behind plain if statements rather than a chain of logical ors. GLSL does define the right-hand operand as skipped when the left is true, but relying on that for a function that writes through inout parameters asks more of mobile drivers than I like. The if form also keeps the early exit obvious: in the default mode nothing after the first match runs trySplit again.

For the default mode I have to be sure that the result is the same and not merely close. The order of the calls matches the order of the present tests, each light trio is passed to getAverage in the same argument order, and bestGap starts at 0.0 so the comparison is strict just as it is now. With 0.3 against 0.25 the gap is 0.05, the first call settles, and the output is still 0.36. The only new arithmetic is a subtraction in place of a comparison, and two distinct normalised texture values differ by far more than anything highp would round to zero.

Ties and empty cases come out naturally. In the strongest mode two equal gaps leave the earlier split in place, because a later one has to be strictly larger, so the old order becomes the tie-break. In a flat neighbourhood every gap is zero or negative, blendColor keeps its starting value mc, and the final write gives the centre colour with alpha 1.0, the same as the present last line does.

On the Java side the option is a public boolean next to pushLineStrength with a setter beside the existing one, which is how this class already exposes its strength. The uniform is a float fed 1.0f or 0.0f, since every other value in applyUniforms goes through glUniform1f, and the shader compares it with 0.5. A Java boolean starts as false, so the constructor needs no extra assignment. The comments that say the first match wins, and the one that counts three copied fields, stop being true and have to be reworded.

There is a cost with the option on, because each line pixel evaluates all eight gaps rather than stopping early. The neighbour samples are held in variables such as tl and mc before the splits start, so this is extra min and max work and not extra texture reads. I think that is acceptable for something a caller asks for, and the default keeps its early exit.

A test should render a small 3×3 case like the one above and pin 0.36 with the option off and 0.48 with it on, allowing for 8-bit rounding. It should add a neighbourhood where only one split matches, where both modes must agree, one with two equal gaps, where the earlier split must win, and a flat one, where the centre colour must come through untouched. Running each of the eight splits alone in the default mode would guard against a mistyped sample in the calls.

@@ -5,7 +5,9 @@
  * fixed probability of 15/255 are output as their colour with alpha 1. Other pixels test eight
  * fixed splits of the neighbourhood in order. At the first split where the lowest value on one
  * side exceeds the highest on the other (some splits also require it to exceed the centre), the
- * centre blends toward that side's mean colour. If no split matches, the colour stays as it is.
+ * centre blends toward that side's mean colour. With pushStrongestSplit set, all eight splits are
+ * tested and the matching one with the widest gap is used instead. If no split matches, the colour
+ * stays as it is.
  */
 package app.shader;
 
@@ -23,6 +25,13 @@
     public float pushLineStrength;
 
     /**
+     * Chooses between matching splits. False takes the first match in the fixed order; true takes
+     * the match with the widest gap, which is the lowest value on the higher side minus the highest
+     * value among the other side and the centre. Equal gaps go to the earlier split.
+     */
+    public boolean pushStrongestSplit;
+
+    /**
      * Texel size the vertex shader uses to place the eight neighbour samples; the fragment shader
      * never reads these uniforms.
      */
@@ -30,7 +39,8 @@
     public float texelHeight;
 
     public PushLineFilter() {
-        // First match wins. The order is: top row against bottom row, both ways, with the higher
+        // First match wins, unless pushStrongestSplit is set: then the widest gap wins and the order
+        // only settles ties. The order is: top row against bottom row, both ways, with the higher
         // row also above the centre. Next come {mr, tc, tr} against {mc, ml, bc}, then {bl, ml,
         // bc} against {mc, mr, tc}. Then the right column against the left, both ways, with the
         // centre check. Last come {mr, br, bc} against {mc, ml, tc}, then {tc, ml, tl} against
@@ -72,6 +82,7 @@
                         "uniform sampler2D sTexture2;" +
                         "uniform sampler2D sTexture3;" +
                         "uniform float pushLineStrength;" +
+                        "uniform float pushStrongestSplit;" +
                         "varying vec2 textureCoordinate;" +
                         "varying vec2 leftTextureCoordinate;" +
                         "varying vec2 rightTextureCoordinate;" +
@@ -91,6 +102,17 @@
                         "float min3Gradient(vec4 a, vec4 b, vec4 c) {" +
                         "    return min(min(a.a, b.a), c.a);" +
                         "}" +
+                        // Keeps the split (a, b, c) if its gap beats bestGap. Returns true once no
+                        // further split needs testing, which never happens in strongest mode.
+                        "bool trySplit(vec4 center, vec4 a, vec4 b, vec4 c, float maxDark, float strength," +
+                        "        inout float bestGap, inout vec4 blendColor) {" +
+                        "    float gap = min3Gradient(a, b, c) - max(center.a, maxDark);" +
+                        "    if (gap > bestGap) {" +
+                        "        bestGap = gap;" +
+                        "        blendColor = getAverage(center, a, b, c, strength);" +
+                        "    }" +
+                        "    return bestGap > 0.0 && pushStrongestSplit < 0.5;" +
+                        "}" +
                         "void main() {" +
                         "    float lineDetectMulti = 6.0;" +
                         "    float lineDetectThreshold = 15.0 / 255.0;" +
@@ -112,63 +134,34 @@
                         "    vec4 br = vec4(texture2D(sTexture3, bottomRightTextureCoordinate).xyz, texture2D(sTexture1, bottomRightTextureCoordinate).x);" +
                         "    vec4 blendColor = mc;" +
 
-                        "    float maxDark = max3Gradient(br, bc, bl);" +
-                        "    float minLight = min3Gradient(tr, tc, tl);" +
-                        "    if (minLight > mc.a && minLight > maxDark) {" +
-                        "        gl_FragColor = vec4(getAverage(mc, tl, tc, tr, strength).xyz, 1.0);" +
-                        "        return;" +
-                        "    } else {" +
-                        "        maxDark = max3Gradient(tl, tc, tr);" +
-                        "        minLight = min3Gradient(br, bc, bl);" +
-                        "        if (minLight > mc.a && minLight > maxDark) {" +
-                        "            gl_FragColor = vec4(getAverage(mc, br, bc, bl, strength).xyz, 1.0);" +
-                        "            return;" +
-                        "        }" +
-                        "    }" +
-
-                        "    maxDark = max3Gradient(mc, ml, bc);" +
-                        "    minLight = min3Gradient(mr, tc, tr);" +
-                        "    if (minLight > maxDark) {" +
-                        "        gl_FragColor = vec4(getAverage(mc, mr, tc, tr, strength).xyz, 1.0);" +
-                        "        return;" +
-                        "    } else {" +
-                        "        maxDark = max3Gradient(mc, mr, tc);" +
-                        "        minLight = min3Gradient(bl, ml, bc);" +
-                        "        if (minLight > maxDark) {" +
-                        "            gl_FragColor = vec4(getAverage(mc, bl, ml, bc, strength).xyz, 1.0);" +
-                        "            return;" +
-                        "        }" +
-                        "    }" +
-
-                        "    maxDark = max3Gradient(ml, tl, bl);" +
-                        "    minLight = min3Gradient(mr, br, tr);" +
-                        "    if (minLight > mc.a && minLight > maxDark) {" +
-                        "        gl_FragColor = vec4(getAverage(mc, mr, br, tr, strength).xyz, 1.0);" +
-                        "        return;" +
-                        "    } else {" +
-                        "        maxDark = max3Gradient(mr, br, tr);" +
-                        "        minLight = min3Gradient(ml, tl, bl);" +
-                        "        if (minLight > mc.a && minLight > maxDark) {" +
-                        "            gl_FragColor = vec4(getAverage(mc, ml, tl, bl, strength).xyz, 1.0);" +
-                        "            return;" +
-                        "        }" +
-                        "    }" +
-
-                        "    maxDark = max3Gradient(mc, ml, tc);" +
-                        "    minLight = min3Gradient(mr, br, bc);" +
-                        "    if (minLight > maxDark) {" +
-                        "        gl_FragColor = vec4(getAverage(mc, mr, br, bc, strength).xyz, 1.0);" +
-                        "        return;" +
-                        "    } else {" +
-                        "        maxDark = max3Gradient(mc, mr, bc);" +
-                        "        minLight = min3Gradient(tc, ml, tl);" +
-                        "        if (minLight > maxDark) {" +
-                        "            gl_FragColor = vec4(getAverage(mc, tc, ml, tl, strength).xyz, 1.0);" +
-                        "            return;" +
-                        "        }" +
-                        "    }" +
-
-                        "    gl_FragColor = vec4(mc.xyz, 1.0);" +
+                        "    float bestGap = 0.0;" +
+                        "    bool settled = trySplit(mc, tl, tc, tr, max3Gradient(br, bc, bl), strength, bestGap, blendColor);" +
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, br, bc, bl, max3Gradient(tl, tc, tr), strength, bestGap, blendColor);" +
+                        "    }" +
+
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, mr, tc, tr, max3Gradient(mc, ml, bc), strength, bestGap, blendColor);" +
+                        "    }" +
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, bl, ml, bc, max3Gradient(mc, mr, tc), strength, bestGap, blendColor);" +
+                        "    }" +
+
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, mr, br, tr, max3Gradient(ml, tl, bl), strength, bestGap, blendColor);" +
+                        "    }" +
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, ml, tl, bl, max3Gradient(mr, br, tr), strength, bestGap, blendColor);" +
+                        "    }" +
+
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, mr, br, bc, max3Gradient(mc, ml, tc), strength, bestGap, blendColor);" +
+                        "    }" +
+                        "    if (!settled) {" +
+                        "        settled = trySplit(mc, tc, ml, tl, max3Gradient(mc, mr, bc), strength, bestGap, blendColor);" +
+                        "    }" +
+
+                        "    gl_FragColor = vec4(blendColor.xyz, 1.0);" +
                         "}"
         );
 
@@ -182,8 +175,8 @@
     }
 
     /**
-     * Copies the three fields into the uniforms of the same names; the blend uses whatever values
-     * the fields hold when this runs.
+     * Copies the four fields into the uniforms of the same names, pushStrongestSplit as 1 or 0;
+     * the blend uses whatever values the fields hold when this runs.
      */
     @Override
     public void applyUniforms() {
@@ -191,6 +184,7 @@
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
 
         GLES20.glUniform1f(getUniformLocation("pushLineStrength"), pushLineStrength);
+        GLES20.glUniform1f(getUniformLocation("pushStrongestSplit"), pushStrongestSplit ? 1.0f : 0.0f);
     }
 
     @Override
@@ -208,4 +202,12 @@
     public void setPushLineStrength(float pushLineStrength) {
         this.pushLineStrength = pushLineStrength;
     }
+
+    /**
+     * True blends toward the matching split with the widest gap, at the cost of testing all eight
+     * for every line pixel; false, the default, stops at the first match.
+     */
+    public void setPushStrongestSplit(boolean pushStrongestSplit) {
+        this.pushStrongestSplit = pushStrongestSplit;
+    }
 }
